Deinstall preparation swallows its own failures. `cleanConfig` returns a message list, and the deinstall wrapper prints it, but nothing ever goes into it. So the user is not told when ORACLE_BASE_HOME, the dbca log directory or the ORACLE_BASE leftovers survive removal, when a remote removal or cluster call fails, or when the cluster-file-system check for a CRS home breaks.

Two related gaps cause failed or odd removals. The orahomeuserctl directory is never removed if it holds nested directories. The remote removal request carries empty slots for nodes that lack the directory, and is sent even when no node has it.

Wanted: every step that cannot be completed produces one readable line in the returned list, without stopping the remaining steps.

Today `cleanConfig` creates `messages`, never adds to it, and returns it at the end. The deinstall wrapper prints the result of `cleanConfig`, so that output is always an empty list. Meanwhile every cleanup step is fire-and-forget. `helper.deleteDir` is called as a bare statement, `file.delete()` results are discarded, and a `ClusterException` from the remote removal is printed as a stack trace and then ignored. The same happens to an exception from `LocationValidations.isLocationOnCFS`. Stack traces on standard error are not a summary a user can act on. The method already has a channel meant for exactly this.

My goal is that each step which leaves something behind contributes one line to `messages`, while the order of steps and the "keep going" behaviour stay as they are. Every catch block still prints its stack trace, and no new exception escapes. The signature `public static List cleanConfig(Properties props) throws FatalException` stays, so existing callers compile unchanged. The only difference they see is that the list may now be non-empty.

For the local deletions I cannot rely on a return value from `InstallHelper.deleteDir`, because it is only ever called as a statement here. The honest check is to ask the file system afterwards. If `oraBaseHome.exists()` still holds after `deleteDir`, that is a failure, and the same goes for the dbca `logs` directory. This also covers partial deletions, where some children went but the top directory stayed. For ORACLE_BASE_HOME I name `localNode` as the location, matching the existing S_DIR_REMOVE_MSG arguments. `localNode` can be null when LOCAL_NODE was not given, so the message builder must omit the location part in that case rather than print "null".

The remote side needs two things. The boolean from `removeDirRecursiveOnNodes` is currently discarded. I add a line when it is false, naming the raw REMOTE_NODES string, since that is the set of nodes the user asked about. In the `ClusterException` branch I keep `e.printStackTrace(System.err)` and also add a line carrying the exception's message. `getMessage()` can be null, so the cause text falls back to the exception class name.

`removeDirRecursiveOnNodes` itself has a real defect. It sizes `dirDelNodes` to `nodeNames.length` and fills it through `i++` only for nodes where `cco.dirExists` is true, so any node without the directory leaves a trailing null. Take REMOTE_NODES "n2,n3" where only n3 has the directory. The request today is `removeDirectory(["n3", null], dir, true)`. If neither node has it, the request is `["n2"?]`, no, it is `[null, null]`, sent to the cluster anyway. I collect the qualifying nodes in an `ArrayList` and convert it with `toArray(new String[size])`, so the first case becomes `["n3"]`. When the list is empty the method returns true without a removal request, because "nothing to remove" is success. The existing comment about null slots becomes false, so I rewrite it, and `i` goes away. The printed S_DIR_REMOVE_MSG line stays exactly as today: printed once, listing every given node. The null/empty node-array case still returns true without touching the cluster.

I considered replacing the fixed array with a post-hoc `Arrays.copyOf(dirDelNodes, i)`. The list is clearer, avoids keeping a counter in sync with an array, and `List`/`ArrayList` are already imported.

`cleanOracleBase` is the other weak spot. The orahomeuserctl removal deletes only the direct children of `log/diag/orahomeuserctl` and then calls `userctlDir.delete()`. `File.delete` refuses a non-empty directory. So if orahomeuserctl contains a subdirectory with files, that subdirectory's delete fails, the parent's delete fails, and the whole tree stays behind silently. For example, with `orahomeuserctl/d1/x.log` present, today `d1.delete()` returns false and `orahomeuserctl` survives. With the new lines the tree is removed bottom-up, and if anything still stands, one line naming the orahomeuserctl path is reported.

For the recursive removal I write a small private `deleteTree` rather than reuse `InstallHelper.deleteDir`. I need a reliable "is it gone" answer per path, and I want to be sure the walk does not follow a symbolic link to a directory outside ORACLE_BASE. `File` in this code base has no link test, so I use the usual canonical-path check. I rebuild the path from the canonical parent plus the entry name and compare it with its own canonical form. If they differ, the entry is a link, and only the link itself is deleted. If canonicalisation throws `IOException`, I treat the entry as a link, so nothing beneath an unresolvable path is touched. That needs an `IOException` import.

`cleanOracleBase(String)` is public and may be called elsewhere, so I keep it with the same signature and same behaviour on files. It delegates to a new two-argument overload that takes the message list and throws the list away. Its javadoc changes, because "results are not checked" is no longer the whole story: the overload exists for callers who want them. `cleanConfig` calls the overload with its own `messages`. The guard on `DeinstallHelper.isLastOracleHome()` is unchanged, so nothing is done or reported unless this is the last home. For the two single files, `emConfig.txt` and `orahomeuserctl.log`, I report only when `delete()` returns false and the file still exists. A file that vanished in between is not a failure.

The CFS check for a CRS home keeps its semantics. On any exception the stack trace is printed and `isCRSHomeNASShared` stays false. In addition, a line says that the location of ORACLE_HOME could not be checked and the home is treated as not shared. That consequence matters to a user running a local deinstall on a shared CRS home, because OhomeNoDelete will then not be set.

The texts themselves are plain English built in one private helper, instead of new CheckCleanResourceBundle keys. The bundle probably has no keys for these failures, and adding keys lives outside this class. Keeping the wording in one helper makes a later move to the bundle a single change. The format is "Could not remove <path> on <location>." with an optional " Cause: <detail>" suffix.

I also update the class header comment and the `cleanConfig` javadoc. Results now reach callers in three ways, and the returned list is empty exactly when every step succeeded. Nothing else in the property copying, the tmpdir oraInst.loc pointer, `last_OH` handling or the shared-home flags changes.

A test should pin down several things. With ORACLE_BASE_HOME pointing at a directory that cannot be deleted (for instance a read-only parent), `cleanConfig` returns one line containing that path and the LOCAL_NODE value, and the later steps still run. When everything is removable, the list is empty. For `removeDirRecursiveOnNodes`, a cluster stub where only n3 has the directory should receive `["n3"]`, and one where no node has it should receive no `removeDirectory` call at all while the method returns true. For `cleanOracleBase(String, List)`, an orahomeuserctl tree with a nested non-empty directory should be gone afterwards with no message. A symbolic link inside it pointing at an outside directory should leave the target's contents intact.

@@ -5,11 +5,14 @@
  * directory. It then records whether this is the last Oracle home and removes leftovers:
  * ORACLE_BASE files through cleanOracleBase, ORACLE_BASE_HOME locally and on remote nodes through
  * removeDirRecursiveOnNodes, and the dbca log directory. For a CRS home found on a cluster file
- * system, it finally writes shared-home flags back into the same Properties object.
+ * system, it finally writes shared-home flags back into the same Properties object. Each cleanup
+ * step that cannot be completed is reported as one line in the returned list, which is empty when
+ * every step succeeded; such failures never stop the remaining steps.
  */
 package oracle.install.db.deinstall.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +32,10 @@
     private static boolean s_bIsWindows = (-3 == OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()));
 
     /**
-     * Results reach callers in two ways: as process-wide system properties, and as entries added
-     * to the props argument itself, which the caller must keep using afterwards.
+     * Results reach callers in three ways: as process-wide system properties, as entries added
+     * to the props argument itself, which the caller must keep using afterwards, and as the
+     * returned list, which holds one line for each cleanup step that could not be completed and
+     * is empty when every step succeeded. Such failures never abort the remaining steps.
      */
     public static List cleanConfig(Properties props)throws FatalException
     {
@@ -118,8 +123,9 @@
 
         System.out.println();
 
-        // Delete the emca config file and the orahomeuserctl logs under ORACLE_BASE.
-        cleanOracleBase(props.getProperty("ORACLE_BASE"));
+        // Delete the emca config file and the orahomeuserctl logs under ORACLE_BASE, and collect
+        // every file or directory that stays behind.
+        cleanOracleBase(props.getProperty("ORACLE_BASE"), messages);
 
         // Remove the ORACLE_BASE_HOME
         String oracleBaseHome = props.getProperty("ORACLE_BASE_HOME");
@@ -134,6 +140,10 @@
 
                 InstallHelper helper = new InstallHelper();
                 helper.deleteDir(oraBaseHome);
+                if (oraBaseHome.exists())
+                {
+                    messages.add(failureMessage(oracleBaseHome, localNode, null));
+                }
             }
 
             // Remote removal depends only on REMOTE_NODES being set, not on whether the directory
@@ -143,12 +153,16 @@
                 String[] remoteNodesArr = remoteNodes.split(",");
                 try
                 {
-                    removeDirRecursiveOnNodes(oracleBaseHome, remoteNodesArr);
+                    if (!removeDirRecursiveOnNodes(oracleBaseHome, remoteNodesArr))
+                    {
+                        messages.add(failureMessage(oracleBaseHome, remoteNodes, null));
+                    }
                 } catch (ClusterException e)
                 {
-                    // A cluster failure is printed and then ignored, so the remaining preparation
+                    // A cluster failure is printed and reported, and the remaining preparation
                     // steps still run.
                     e.printStackTrace(System.err);
+                    messages.add(failureMessage(oracleBaseHome, remoteNodes, e));
                 }
             }
         }
@@ -164,6 +178,9 @@
                 if (isdbcaLogLocExist) {
                     InstallHelper helper = new InstallHelper();
                     helper.deleteDir(dir);
+                    if (dir.exists()) {
+                        messages.add(failureMessage(dbcaDeconfigLogLoc, localNode, null));
+                    }
                 }
             }
         }
@@ -188,9 +205,11 @@
                 isCRSHomeNASShared = LocationValidations.isLocationOnCFS(oracleHome, nodeList);
             } catch (Exception e)
             {
-                // Any failure in the location check is printed, and the home is then treated as
-                // not shared.
+                // Any failure in the location check is printed and reported, and the home is then
+                // treated as not shared.
                 e.printStackTrace(System.err);
+                messages.add(withCause("Could not check whether " + oracleHome
+                                + " is on a cluster file system; it is treated as not shared.", e));
             }
             }
             }
@@ -218,10 +237,20 @@
 
 
     /**
-     * Does nothing unless DeinstallHelper reports the last Oracle home. The results of the
-     * individual file deletions are not checked.
+     * Does nothing unless DeinstallHelper reports the last Oracle home. Files that cannot be
+     * deleted are ignored; cleanOracleBase(String, List) reports them instead.
      */
     public static void cleanOracleBase(String oracleBase)
+    {
+        cleanOracleBase(oracleBase, new ArrayList<String>());
+    }
+
+
+    /**
+     * Does nothing unless DeinstallHelper reports the last Oracle home. Adds one line to messages
+     * for each file or directory that is still present after its deletion was attempted.
+     */
+    public static void cleanOracleBase(String oracleBase, List<String> messages)
     {
         if (DeinstallHelper.isLastOracleHome())
         {
@@ -235,30 +264,30 @@
             if (installHelper.fileExists(path))
             {
                 File file = new File(path);
-                file.delete();
+                if (!file.delete() && file.exists())
+                {
+                    messages.add(failureMessage(path, null, null));
+                }
             }
 
             if (installHelper.fileExists(userctlogPath))
             {
                 File fileOrahomeuserctllog = new File(userctlogPath);
-                fileOrahomeuserctllog.delete();
-            }
-
-            // Delete the files under userctlPath, then the directory itself
+                if (!fileOrahomeuserctllog.delete() && fileOrahomeuserctllog.exists())
+                {
+                    messages.add(failureMessage(userctlogPath, null, null));
+                }
+            }
+
+            // Delete everything under userctlPath, including nested directories, then the
+            // directory itself
             File userctlDir = new File(userctlPath);
             if(userctlDir.exists() && userctlDir.isDirectory())
             {
-                // listFiles returns null on an I/O error. Only direct children are deleted, and
-                // File.delete removes a directory only once it is empty.
-                File[] userctlLogFiles = userctlDir.listFiles();
-                if(userctlLogFiles != null && userctlLogFiles.length > 0 )
-                {
-                    for (File aFile : userctlLogFiles)
-                    {
-                        aFile.delete();
-                    }
-                }
-                userctlDir.delete();
+                if (!deleteTree(userctlDir))
+                {
+                    messages.add(failureMessage(userctlPath, null, null));
+                }
             }
 
         }
@@ -267,8 +296,9 @@
 
     /**
      * Checks each node for the directory, prints one message naming every given node, and then
-     * asks the cluster to remove the directory on the nodes that have it. A null or empty node
-     * array returns true without contacting any node.
+     * asks the cluster to remove the directory on the nodes that have it, returning what the
+     * cluster reports. When no node has the directory, no removal is requested and true is
+     * returned. A null or empty node array returns true without contacting any node.
      */
     public static boolean removeDirRecursiveOnNodes(String dirName, String[] nodeNames) throws ClusterException
     {
@@ -276,21 +306,20 @@
         ClusterCmd cco =
                         OiipgClusterRunCmd.getClusterCmdObj();
 
-        int i = 0;
         String nodesListStr = "";
 
         if (nodeNames != null && nodeNames.length > 0)
         {
-            // The array is sized for every node. i counts the filled slots, so entries for nodes
-            // without the directory remain null at the end.
-            String[] dirDelNodes = new String[nodeNames.length];
+            // Only the nodes that hold the directory are collected, so the removal request
+            // carries no empty slots.
+            List<String> dirDelNodes = new ArrayList<String>();
 
             for (String node : nodeNames)
             {
                 nodesListStr = nodesListStr + node + ",";
                 if (cco.dirExists(node, dirName))
                 {
-                    dirDelNodes[i++] = node;
+                    dirDelNodes.add(node);
                 }
             }
 
@@ -302,11 +331,96 @@
             String oraBaseHomeCleanMsg = CheckCleanResourceBundle.getString("S_DIR_REMOVE_MSG", msgArgs);
             System.out.println(oraBaseHomeCleanMsg);
 
-            return cco.removeDirectory(dirDelNodes, dirName, true);
+            if (dirDelNodes.isEmpty())
+            {
+                // No node has the directory, so there is nothing to remove anywhere.
+                return true;
+            }
+
+            return cco.removeDirectory(dirDelNodes.toArray(new String[dirDelNodes.size()]), dirName, true);
 
         }
 
         return true;
+    }
+
+
+    /**
+     * Deletes the given file, or the given directory with everything below it, and returns
+     * whether it is gone afterwards. A symbolic link is deleted itself; the walk never descends
+     * into what it points to.
+     */
+    private static boolean deleteTree(File target)
+    {
+        if (target.isDirectory() && !isLink(target))
+        {
+            // listFiles returns null on an I/O error; the final check below then reports it.
+            File[] children = target.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteTree(child);
+                }
+            }
+        }
+        target.delete();
+        return !target.exists();
+    }
+
+
+    /**
+     * Tells whether the given entry is a symbolic link, by comparing the path built from its
+     * canonical parent with the canonical form of that path. A path that cannot be resolved
+     * counts as a link, so nothing beneath it is touched.
+     */
+    private static boolean isLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File expected = (parent == null) ? file.getAbsoluteFile()
+                            : new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+
+    /**
+     * Builds the line reported when a path is still present after its removal was attempted.
+     * A null or empty location names no node, as for paths removed on this host only.
+     */
+    private static String failureMessage(String path, String location, Exception cause)
+    {
+        StringBuilder msg = new StringBuilder("Could not remove ").append(path);
+        if (location != null && location.length() > 0)
+        {
+            msg.append(" on ").append(location);
+        }
+        msg.append('.');
+        return withCause(msg.toString(), cause);
+    }
+
+
+    /**
+     * Appends the detail of cause to text, falling back to the exception's class name when it
+     * carries no message. A null cause leaves text unchanged.
+     */
+    private static String withCause(String text, Exception cause)
+    {
+        if (cause == null)
+        {
+            return text;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+        return text + " Cause: " + detail;
     }
 
 
